addBorder allocates two full-size bitmaps for every framed photo, although only one is needed, and it states the frame size and photo offset as separate numbers that must agree. Simplify it to a single allocation and one source for the margin, with identical output.

addBorder creates an ARGB_8888 bitmap that is 30px wider and taller than orig, then immediately replaces it with a mutable copy of itself, because Canvas needs a mutable target. The createBitmap overload that takes a width, a height and a config already returns a mutable bitmap, so the copy gains nothing. While the copy is made, two blank frames of the same size are in memory. SecondActivity calls addBorder with blurSeek.progress, so it probably runs again whenever the user adjusts that control, and the waste recurs each time.

The geometry is also spread out. The size expressions with 30 appear once for the bitmap and again for a Rect that exists only to be converted into a RectF, while the drawBitmap call has its own 15f offsets. Someone who changes one of these numbers and misses another gets an off-centre photo or a frame that does not match the bitmap.

I will keep one local margin of 15, derive the bitmap size from twice that margin, and build the RectF directly from the dimensions of ret. The photo offset then uses the same margin. A local value is enough, since nothing outside this drawing code needs it. I prefer dropping the copy to keeping it and dropping createBitmap: copying orig would give a bitmap of the source size, without room for the margin. With the copy gone, ret is assigned once and can be a val, and the Rect import is no longer needed.

For a 100x80 source, the present lines create a 130x110 bitmap, copy it at 57,200 bytes of pixels each, and draw the photo at 15, 15. The new lines create one 130x110 bitmap and use the same rectangle and offset. A test should pin the 130x110 result size for that source, and compare the pixels of a framed photo before and after at a fixed percent.

@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -29,16 +28,15 @@
 
     // Draws the bitmap onto a rounded, blurred frame 30px larger than the source.
     fun addBorder(orig: Bitmap, percent: Int): Bitmap {
-        // The extra 30px leaves a 15px margin on every side, matching the 15f drawBitmap offset; a
+        // The margin in pixels on every side of the photo, also used as its drawBitmap offset; a
         // 100x80 source gives a 130x110 result.
-        var ret = Bitmap.createBitmap(orig.width + 30, orig.height + 30, Bitmap.Config.ARGB_8888)
+        val margin = 15
+        // Canvas needs a mutable bitmap, which this createBitmap overload returns.
+        val ret = Bitmap.createBitmap(orig.width + 2 * margin, orig.height + 2 * margin, Bitmap.Config.ARGB_8888)
         try {
-            // Canvas needs a mutable bitmap, which copy with true returns.
-            ret = ret.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(ret)
             val paint = Paint()
-            val rect = Rect(0, 0, orig.width + 30, orig.height + 30)
-            val rectF = RectF(rect)
+            val rectF = RectF(0f, 0f, ret.width.toFloat(), ret.height.toFloat())
             // Integer division happens before the float conversion: 100+80=180, 180/15=12.
             val radius = ((orig.width + orig.height) / 15).toFloat()
             paint.isAntiAlias = true
@@ -50,7 +48,7 @@
             // so the photo is clipped to that shape, and the blur mask softens its edges.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             paint.maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)
-            canvas.drawBitmap(orig, 15f, 15f, paint)
+            canvas.drawBitmap(orig, margin.toFloat(), margin.toFloat(), paint)
             paint.style = Paint.Style.STROKE
             paint.color = Color.TRANSPARENT
             // Half the dimension sum is taken in integers, then scaled by percent: (180/2)*0.5 =
